Several routine steps in the PolisWeb office-update dialog do more work than the job needs, and the cost grows with the data. Refreshing the "Uffici da aggiornare" list repaints the list once for every office. Narrowing the registers before an update removes rejected entries one at a time, and each removal shifts the rest of the list. Opening the dialog prunes the owner's unknown offices the same way. The same dialog should respond promptly with long office and register lists. Results must stay exactly as they are: the same offices and registers, in the same order, the same selection, and the lawyers file saved under the same conditions.

The dialog has three places where list handling scales badly, and all three run every time a user works with it. refreshOfficeList runs after every add, change or delete of an office. filterOfficeRoles runs on every press of either update button. The pruning loop in initUi runs every time the dialog opens. Opening the dialog also copies the full service office list into the office combo.

refreshOfficeList currently takes the model already attached to officeList, clears it, and calls addElement once per office. A DefaultListModel attached to a JList fires an interval-added event on each addElement. The list UI handles each event by marking its layout stale, revalidating and repainting. So a refresh of n offices causes n rounds of layout work where one would do. I want to fill a fresh DefaultListModel while it is detached, with ensureCapacity set to the office count, and install it with a single setModel. setModel clears the selection, and the old clear() left no valid selection behind either. The existing check on m.getSize() and the setSelectedIndex call then behave exactly as before. An index past the end is still ignored by JList. The list is still backed by a DefaultListModel, so any listener that casts getModel() keeps working.

filterOfficeRoles walks each office's registers and calls remove(j) for every register that CourtCaseService.isRoleAllowed rejects. Each removal from an array-backed list shifts every later element down by one. When many registers are rejected, the work is quadratic in the register count, and that is repeated for every selected office. "Aggiorna tutto" copies every office, so it pays this cost across the whole list. The fix is the usual in-place compaction. I walk the list once and copy each kept register down to the next free slot. Then I cut the leftover tail with subList(kept, n).clear(), which an ArrayList or Vector turns into one range removal. The method still narrows the same list objects in place, as its comment promises. The order of kept registers is preserved, and isRoleAllowed is called once per register in the same order as before.

Take registers [A,B,C] with B rejected. At present A is kept with j at 0, B is removed at j = 1, and C slides into slot 1 and is checked there, giving [A,C]. With the new loop A stays at 0, B is skipped, C is written into slot 1, and the tail from index 2 to 3 is cleared, again giving [A,C]. With nothing rejected, kept equals n. No set happens because each element is already in place, and no tail is cleared.

The pruning in initUi has the same shape, with an extra pass on top. The first loop sets r.code to null for every office that AppUtils.findServiceOffice does not recognise. The second loop removes the null-coded entries one at a time with remove(j) and sets modified on each removal. I merge the two passes into one compaction. findServiceOffice is still called once per office with r.code, just as the marking loop calls it now. That matters in case it is sensitive to a null code: any exception it throws today it still throws. An office is kept only when the lookup succeeds and its code is non-null. The second condition covers an entry that arrives from the file with a null code, which the current code also drops. modified is set when the kept count falls short of the original size. That is exactly when at least one entry was removed, so LawyerXmlStore.saveLawyers still runs under the same condition.

For offices [X, Y, Z] where only Y is known, the current code nulls the codes of X and Z and removes them in two shifting calls, leaving [Y] with modified true. The new loop writes Y into slot 0, clears slots 1 to 3, leaves [Y] and sets modified, so the file is rewritten just as before. If every office is known, nothing moves, modified stays false and nothing is saved.

There is one side effect that disappears. Dropped Office objects no longer get their code nulled before they leave the list. They are unreachable from the record afterwards, and the shared offices list is what the rest of the dialog reads, so nothing should observe that. It is probably worth checking that no other structure keeps references to those objects.

The office combo is built from AppUtils.serviceOffices, which is probably a long list. The current loop calls elementAt twice per entry on a synchronized Vector, and it grows both Vectors from their default capacity. I will size v and k for the count plus the blank entry and fetch each OfficeEntry once. The blank first entry at index 0 stays, so index 0 still means no office chosen. The codes and descriptions still line up index for index. I use fresh local names, count and entry, so they clash with nothing declared later in the same try block.

I considered handing filterOfficeRoles a brand-new register list instead of compacting. That would change the identity of x.registers on the copied offices, and the method is documented as narrowing in place, so I rule it out. I also considered replacing findServiceOffice with a set of codes. That would assume its matching rule is plain string equality, so I keep the call as it is.

A test should pin down four things. filterOfficeRoles must give the same lists as before for registers that are all allowed, all rejected, and mixed with rejected runs next to each other, such as [A,B,C,D] with B and C rejected giving [A,D]. Pruning with unknown codes first, last and adjacent must give the right survivors and set modified only when something was dropped. refreshOfficeList must give a model with the descriptions in order and the requested selection, and no selection for an empty list. Finally, the office combo must still start with the blank entry and then list every service office in order.

@@ -163,15 +163,18 @@
   }
 
 
-  // Rebuilds the model from the descriptions in offices. It selects index and moves focus to the
-  // list only when the list is non-empty; callers clamp index to the new size first.
+  // Rebuilds the model from the descriptions in offices. The new model is filled while detached
+  // and then installed in one step, so the list lays itself out once instead of once per office.
+  // It selects index and moves focus to the list only when the list is non-empty; callers clamp
+  // index to the new size first.
   void refreshOfficeList(int index) {
-    DefaultListModel m = (DefaultListModel)officeList.getModel();
-    m.clear();
     int c = offices.size();
+    DefaultListModel m = new DefaultListModel();
+    m.ensureCapacity(c);
     for (int i=0; i<c; i++) {
       m.addElement(((Office)offices.get(i)).description);
     }
+    officeList.setModel(m);
     if (m.getSize()>0) {
       officeList.setSelectedIndex(index);
       officeList.requestFocusInWindow();
@@ -300,17 +303,21 @@
     for (i=0; i<selectedOffices.size(); i++) {
       Office x = (Office)selectedOffices.get(i);
       if(x.registers!=null) {
-        int j = 0;
-        // The index advances only when a register is kept, because a removal shifts the next
-        // element into slot j. For registers [A,B,C] with B rejected, the loop visits A, then B,
-        // then C at index 1.
-        while (j < x.registers.size()) {
+        int n = x.registers.size();
+        int kept = 0;
+        // Kept registers are moved down to slot kept as they are found, so each one is shifted at
+        // most once, and the rejected tail is cut in a single step. For registers [A,B,C] with B
+        // rejected, C moves to index 1 and the list ends as [A,C].
+        for (int j=0; j<n; j++) {
           String u = (String)x.registers.get(j);
-          if(!CourtCaseService.isRoleAllowed(u, s))
-            x.registers.remove(j);
-          else
-            j++;
+          if(CourtCaseService.isRoleAllowed(u, s)) {
+            if (kept != j)
+              x.registers.set(kept, u);
+            kept++;
+          }
         }
+        if (kept < n)
+          x.registers.subList(kept, n).clear();
       }
     }
   }
@@ -523,14 +530,18 @@
       // run on a selection change.
       roleCombo.setSelectedIndex(CourtCaseService.indexOfRole(CourtCaseService.defaultCourtId));
 
-      v = new Vector();
-      k = new Vector();
+      // Sized for every service office plus the blank entry, so neither vector regrows while the
+      // list is copied, and each entry is fetched once.
+      int count = AppUtils.serviceOffices.size();
+      v = new Vector(count+1);
+      k = new Vector(count+1);
       // Blank first entry: index 0 means no office chosen, and real codes start at index 1.
       v.add("");
       k.add("");
-      for (int i=0; i<AppUtils.serviceOffices.size(); i++) {
-        v.add(((OfficeEntry)AppUtils.serviceOffices.elementAt(i)).code);
-        k.add(((OfficeEntry)AppUtils.serviceOffices.elementAt(i)).description);
+      for (int i=0; i<count; i++) {
+        OfficeEntry entry = (OfficeEntry)AppUtils.serviceOffices.elementAt(i);
+        v.add(entry.code);
+        k.add(entry.description);
       }
       officeCombo = AppUtils.createComboBox("", getAccessPointCombo().getX(), univocalCodeField.getY()+30, getAccessPointCombo().getWidth()-15,
           v, k, 0, false);
@@ -598,22 +609,23 @@
         if (currentRecord.offices==null)
           currentRecord.offices = new ArrayList();
         Office r;
-        // offices no longer known are marked first, then removed
-        for (int j=0; j<currentRecord.offices.size(); j++) {
+        // Offices no longer known, and any without a code, are dropped in one pass: kept offices
+        // move down to slot kept and the leftover tail is cut once, so the list is not shifted
+        // once per removed entry.
+        int size = currentRecord.offices.size();
+        int kept = 0;
+        for (int j=0; j<size; j++) {
           r = (Office)currentRecord.offices.get(j);
-          if (AppUtils.findServiceOffice(r.code) == null)
-            r.code = null;
+          boolean known = AppUtils.findServiceOffice(r.code) != null;
+          if (known && r.code != null) {
+            if (kept != j)
+              currentRecord.offices.set(kept, r);
+            kept++;
+          }
         }
-        int j = 0;
-        // The manual index advances only past kept entries, so adjacent offices with null codes
-        // are all removed.
-        while (j < currentRecord.offices.size()) {
-          r = (Office)currentRecord.offices.get(j);
-          if (r.code == null) {
-            currentRecord.offices.remove(j);
-            modified = true;
-          } else
-            j++;
+        if (kept < size) {
+          currentRecord.offices.subList(kept, size).clear();
+          modified = true;
         }
         // The lawyers file is rewritten only when something was removed.
         if (modified)
